The alarm tests describe the alarm's life cycle in three different ways. Whether the alarm is ringing is checked as playing-and-looping in one test, playing-and-page-not-finishing in another, and playing only in the forgotten-PIN test. The stop is spelled out twice as a raw shadow-state comparison followed by opening the main page. These checks should read the same everywhere and, when they fail, say which condition broke. The forgotten-PIN wait should also prove that the alarm still loops, not just that it plays, so all tests hold the alarm to the same standard.

Three tests inspect the player that ring() saves in the alarm field, which is the value of pagePrincipale.mediaPlayer at the moment of triggering. The threshold test asserts alarm.isPlaying() && alarm.isLooping() in one assertTrue. The right-PIN test asserts alarm.isPlaying() && !pin.isFinishing() after Back. The forgotten-PIN test asserts only alarm.isPlaying() at 9900 ms. The idea of a ringing alarm is written three ways, and none of them is a helper.

Stopping is repeated as well. Both the right-PIN test and the forgotten-PIN test compare shadowOf(alarm).getState() with ShadowMediaPlayer.State.END and then call opened(pin, pagePrincipale.class). Those two lines are the same ending for every way the alarm can be stopped, but each test writes them out by hand.

I want two small instance helpers after ring(), since both depend on the field ring() fills. assertRinging checks isPlaying and isLooping as two separate assertTrue calls. The stop helper asserts State.END on the saved player and then opens the main page from the given CodePin. Returning the new page is not needed by any test, so it returns nothing.

The && chains are a real weakness, not only a matter of style. In the right-PIN test, if Back finished the page while the alarm kept playing, the single assertTrue fails with a bare AssertionError. That is exactly the failure we would get if the alarm had stopped. With assertRinging followed by assertFalse(pin.isFinishing()), the failing line tells the two cases apart. The same applies to the threshold test, where a silent player and a non-looping one now fail on different lines.

In the right-PIN test, the right-PIN check gains a looping assertion it did not have, and the forgotten-PIN wait does too. Take a player that is still playing at 9900 ms but has looping turned off. The present assertTrue(alarm.isPlaying()) passes, while assertRinging fails on isLooping. The threshold test already requires looping at the moment of triggering, and nothing between triggering and those checks should change it, so this is most likely a tightening that passes today. It is allowed because no check is dropped or loosened.

I also considered an arm helper shared by ring() and the threshold test, since both click Début and send the rest reading 0. I rejected it because the lock test clicks Début without any reading, and giving it one would change what that test exercises. I also rejected folding the toast assertions into a helper. They belong to the PIN screens, not to the alarm's life cycle, and mixing the two would blur the purpose.

In the right-PIN test, the stop helper ends by opening the main page, so the PREPARED check on pagePrincipale.mediaPlayer has to move before it. It still runs after enter(pin, "1234"), and the fresh player it inspects does not depend on the old one's state, so the order change loses nothing. The comment above it said that the right PIN ends the ringing player and leaves a prepared one. I reword it to match the new order: the new prepared player is checked first, then the old one is released and the main page opens.

In the forgotten-PIN test, the 100 ms step between the two checks stays where it is, so the timing that is pinned down is unchanged. The alarm must still ring after 9900 ms and must be at END, with the main page started, after 10000 ms. After this change, each test states the alarm's state in the same terms. Any future test that stops the alarm ends with one call that checks both the release and the return to the main page, so neither half can be forgotten.

@@ -110,6 +110,21 @@
         return opened(page, CodePin.class);
     }
 
+    /** Checks that the player saved by ring is sounding, and on a loop. */
+    private void assertRinging() {
+        assertTrue(alarm.isPlaying());
+        assertTrue(alarm.isLooping());
+    }
+
+    /**
+     * Checks that the player saved by ring has been released and that the PIN page has opened the
+     * main page, which is how every way of stopping the alarm ends.
+     */
+    private void assertStoppedAndBack(CodePin pin) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+        opened(pin, pagePrincipale.class);
+    }
+
     @Test
     public void splashAnimatesCountsAndOpensTheMainPage() throws Exception {
         Activity splash = Start.splash();
@@ -143,7 +158,7 @@
         assertFalse(pagePrincipale.mediaPlayer.isPlaying());
         assertNull(shadowOf(page).peekNextStartedActivity());
         ring(page);
-        assertTrue(alarm.isPlaying() && alarm.isLooping());
+        assertRinging();
         // The listener is gone after triggering, so later motion is ignored.
         assertFalse(shadowOf(sensors).hasListener(page));
     }
@@ -198,13 +213,13 @@
         enter(pin, "4321");
         assertEquals("Code Pin Erroné", ShadowToast.getTextOfLatestToast());
         pin.onBackPressed();
-        assertTrue(alarm.isPlaying() && !pin.isFinishing());
+        assertRinging();
+        assertFalse(pin.isFinishing());
         enter(pin, "1234");
-        // The right PIN ends the ringing player and leaves a new prepared one in the static field
-        // for the next alarm.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+        // The right PIN leaves a new prepared player in the static field for the next alarm, ends
+        // the ringing one and returns to the main page.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(pagePrincipale.mediaPlayer).getState());
-        opened(pin, pagePrincipale.class);
+        assertStoppedAndBack(pin);
     }
 
     @Test
@@ -223,10 +238,9 @@
         assertEquals("Vous serez redirigé à l'accueil dans quelque secondes", ShadowToast.getTextOfLatestToast());
         // At 9900 ms the alarm still rings; by 10000 ms it is released and the main page opens.
         idleMainLooper(9900, MILLISECONDS);
-        assertTrue(alarm.isPlaying());
+        assertRinging();
         idleMainLooper(100, MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
-        opened(pin, pagePrincipale.class);
+        assertStoppedAndBack(pin);
     }
 
     @Test
